The doctor's personal details form forgets its document photos whenever Android recreates the screen, for example on rotation or when the process is reclaimed while the image picker is open. The typed passport fields normally come back, but the passport, diploma and internship previews are empty, and saving is refused until all three photos are picked again. Photos already attached should still be attached, and visible in their previews, after the screen is recreated. If an earlier image can no longer be read, its slot should just be empty so the doctor can pick again.

The three photos live only in plain fields of the activity: `passportPhoto`, `educationPhoto` and `internshipPhoto`, each an `AttachedFile` that starts out null. `onActivityResult` fills the matching one after a pick, and `onCreate` sets up the click listeners and observers without looking at the bundle for anything of its own. So when Android destroys the activity and builds a new instance, the new one starts with three nulls and three previews that nobody has drawn into.

This is worse here than on most screens, because the form sends the user out to another app three times. `pickPhoto` starts an `ACTION_GET_CONTENT` intent, and while the picker is in front our process is a candidate for being reclaimed. The framework saves the text of an `EditText` that has an id, so the passport fields normally return. The doctor then sees a form that looks filled in, taps save, and is told to attach all document photos.

Take a concrete run. The doctor picks the passport photo, which comes back with request code 1, then the diploma with code 2, then opens the picker for the certificate, and the process dies behind it. Today the new instance receives code 3 and sets `internshipPhoto`, but the other two fields are null, so the check in `validate` shows the photo toast and returns false. With the new lines, `onCreate` has already attached photos 1 and 2 again by the time the result for 3 arrives, so all three are present and the photo check passes.

The first question is what to put into the saved state. The obvious candidate is the `AttachedFile` itself, but nothing here tells me that it is `Parcelable` or `Serializable`, and I only know that it offers `getFile()`. Saving the path of the copied file has the same trouble one step later: I would need a way to turn a path back into an `AttachedFile`, and the only producer this code uses is `FileUtils.copyToCache`.

Feeding the cached copy back through `copyToCache` is tempting but risky. It would be called with the same `"documents"` folder and the same name, so source and target could well be the same file, and a copy that truncates its target first would destroy the photo. What I can safely save is the `Uri` the picker returned. It is `Parcelable`, it is small, and it is exactly the input `copyToCache` already receives today.

Keeping the photos in the view model would cover rotation but not the death of the process, and that second case is the one the picker makes likely. It would also need a change to `DoctorInfoIndividualsViewModel`, whereas the saved state solves both cases inside the activity.

Each photo now has several things that belong together: a request code, a preview id, a source and a copied file. Adding three more parallel fields for the sources would mean repeating every save and restore step three times. I therefore group them in a small private nested class, `DocumentPhoto`, keep the three existing field names for the instances, and put them in a `photos` array for the steps that treat them alike. The initialisers run in order, so the array sees three constructed objects.

The copying, storing and drawing move out of `onActivityResult` into `attachPhoto`, because restoring needs precisely the same work. It keeps the present rule that a null result, or one without a file, changes nothing, so a failed second pick leaves the earlier photo in place. It sets `source` only together with `file`, which means the saved state never names an image that was not actually attached.

`photoFor` keeps the present mapping: code 1 is the passport, code 2 the diploma, and anything else goes to the internship photo. I considered ignoring unknown codes, but that is a separate decision from remembering photos, and the listeners only ever start picks with the three known codes. The early return for a cancelled or empty pick stays in `onActivityResult` ahead of the new call.

On the way out, `onSaveInstanceState` calls super first and then writes one entry per attached photo, for instance `photo_source_1` for the passport. A photo that was never picked leaves no entry, and the restore step skips a missing key. On a first launch the bundle is null and restoring does not happen at all, which is the ordinary path from navigation: that code only builds an intent for this class, and it needs nothing new.

Timing matters for one case. Android delivers a pending activity result after `onCreate`, so doing the restore there means an older photo cannot overwrite a newer one. If the doctor had a passport photo, opened the picker to replace it and lost the process meanwhile, the old image is attached first and the newly picked one then takes its place in both the field and the preview. The restore has to come after `setContentView`, since `attachPhoto` looks up the preview.

The read grant on a picked `Uri` normally stays with the activity's record while its task lives, so it should hold across recreation. A provider can still withdraw it, and then opening the image throws a `SecurityException`. Letting that escape from `onCreate` would keep the form from opening at all, so `restorePhotos` catches it for that photo and carries on with the next. I catch nothing broader, and I leave a fresh pick as it is. Whether `copyToCache` handles some of these failures itself still has to be checked, but either way the slot ends up empty and `validate` asks for the photo.

The cost is up to three copies during `onCreate`, on the same thread where a pick is copied today. That is a real but bounded delay, and it is paid only on recreation. Moving the copying to the background would need a pending state for each photo and a save button that waits for it, which is more than this problem justifies. In `validate`, the loop over `photos` still returns at the first photo without a file, so there is still a single toast with the same text, and `save` passes the three files in the same order as before.

A test should attach three photos, recreate the activity, and check that submitting passes three non-null files and that each preview is loaded again. A second case should save only the passport and check that the other two stay empty and the photo toast still appears. A third should make one source unreadable and check that the screen opens with just that slot empty. Replacing a photo while the activity is being recreated deserves its own case too, since it pins the order of restore and result. The existing check on the screen's class is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Collects a doctor's passport fields and three document photos, then submits them through
  * DoctorInfoIndividualsViewModel. Tapping a preview starts an image pick whose request code marks
- * which photo it is. onActivityResult copies the picked file through FileUtils, stores it in the
- * matching field and shows it in that preview. save runs validate first and submits only when
+ * which photo it is. onActivityResult copies the picked file through FileUtils, keeps it together
+ * with its source and shows it in that preview. The sources go into the saved state, so a recreated
+ * screen attaches the same photos again. save runs validate first and submits only when
  * every required field and all three photos are present. A successful result closes the screen.
  */
 package com.jalvelix.mobile.features.doctor.profile.individuals;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,7 @@
 /**
  * The doctor's details as a private person: passport fields and photos of the passport, the
  * diploma and the internship certificate. It submits through the view model and closes on success.
+ * Photos that are already attached survive a recreation of the screen.
  */
 public final class AddDoctorInfoIndividualsActivity extends InjectedActivity {
     /**
@@ -56,12 +59,14 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private final Lazy viewModel;
     /**
-     * Each photo stays null until a pick succeeds; validate refuses to submit while any of the
-     * three is null.
+     * The file of each photo stays null until a pick succeeds; validate refuses to submit while
+     * any of the three has no file.
      */
-    private AttachedFile passportPhoto;
-    private AttachedFile educationPhoto;
-    private AttachedFile internshipPhoto;
+    private final DocumentPhoto passportPhoto = new DocumentPhoto(PICK_PASSPORT, ViewIds.ivPassPhoto);
+    private final DocumentPhoto educationPhoto = new DocumentPhoto(PICK_EDUCATION, ViewIds.ivEducationPhoto);
+    private final DocumentPhoto internshipPhoto = new DocumentPhoto(PICK_INTERNSHIP, ViewIds.ivInternPhoto);
+    /** All three together, for the steps that treat them alike. */
+    private final DocumentPhoto[] photos = {this.passportPhoto, this.educationPhoto, this.internshipPhoto};
 
     public AddDoctorInfoIndividualsActivity() {
         Function0<ViewModelOwner> ownerFactory = () -> ViewModelOwner.Companion.from((ViewModelStoreOwner) this, this);
@@ -80,10 +85,11 @@
         return ((EditText) findCachedViewById(id)).getText().toString();
     }
 
-    private void pickPhoto(int requestCode) {
+    /** Starts an image pick; the result comes back under the photo's own request code. */
+    private void pickPhoto(DocumentPhoto photo) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, photo.requestCode);
     }
 
     /** The fields in the order the form shows them, with the message for the first blank one. */
@@ -100,9 +106,11 @@
             }
         }
         // Checked only after all the text fields pass, so at most one toast appears per tap.
-        if (this.passportPhoto == null || this.educationPhoto == null || this.internshipPhoto == null) {
-            ToastUtils.showToast$default(this, getString(R.string.attach_all_document_photos), 0, 2, null);
-            return false;
+        for (DocumentPhoto photo : this.photos) {
+            if (photo.file == null) {
+                ToastUtils.showToast$default(this, getString(R.string.attach_all_document_photos), 0, 2, null);
+                return false;
+            }
         }
         return true;
     }
@@ -116,7 +124,8 @@
         getViewModel().createDoctorInfoIndividuals(text(ViewIds.etPassFirstName), text(ViewIds.etPassLastName),
                 text(ViewIds.etPassMiddleName), text(ViewIds.etPassSerial), text(ViewIds.etPassNumber), text(ViewIds.etPassFrom),
                 text(ViewIds.etPassDate), text(ViewIds.etPassUnitCode), text(ViewIds.etPassBirthPlace),
-                text(ViewIds.etPassRegistrationPlace), this.passportPhoto, this.educationPhoto, this.internshipPhoto);
+                text(ViewIds.etPassRegistrationPlace), this.passportPhoto.file, this.educationPhoto.file,
+                this.internshipPhoto.file);
     }
 
     private void observeViewModel() {
@@ -149,26 +158,29 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        attachPhoto(photoFor(requestCode), data.getData());
+    }
+
+    /** Request codes other than the passport and education ones mean the internship photo. */
+    private DocumentPhoto photoFor(int requestCode) {
+        if (requestCode == PICK_PASSPORT) {
+            return this.passportPhoto;
+        } else if (requestCode == PICK_EDUCATION) {
+            return this.educationPhoto;
+        }
+        return this.internshipPhoto;
+    }
+
+    /** Copies the image behind source, keeps both with the photo and shows the copy in its preview. */
+    private void attachPhoto(DocumentPhoto photo, Uri source) {
         // A null result or a result without a file is ignored, so the previous photo stays.
-        AttachedFile file = FileUtils.copyToCache(this, data.getData(), "documents", String.valueOf(requestCode));
+        AttachedFile file = FileUtils.copyToCache(this, source, "documents", String.valueOf(photo.requestCode));
         if (file == null || file.getFile() == null) {
             return;
         }
-        // Request codes other than the passport and education ones fall into the internship
-        // branch.
-        int preview;
-        if (requestCode == PICK_PASSPORT) {
-            this.passportPhoto = file;
-            preview = ViewIds.ivPassPhoto;
-        } else if (requestCode == PICK_EDUCATION) {
-            this.educationPhoto = file;
-            preview = ViewIds.ivEducationPhoto;
-        } else {
-            this.internshipPhoto = file;
-            preview = ViewIds.ivInternPhoto;
-        }
-        // Shows the copied file in the preview that was tapped.
-        ImageLoader.loadFile((ImageView) findCachedViewById(preview), file.getFile());
+        photo.source = source;
+        photo.file = file;
+        ImageLoader.loadFile((ImageView) findCachedViewById(photo.previewId), file.getFile());
     }
 
     /** Found views are cached by id; a missing id is looked up again next time. */
@@ -186,15 +198,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the sources are saved; a photo that is not attached leaves no entry.
+        for (DocumentPhoto photo : this.photos) {
+            if (photo.source != null) {
+                bundle.putParcelable(photo.stateKey(), photo.source);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_add_doctor_info_individuals);
         ((ImageView) findCachedViewById(ViewIds.ivBack)).setOnClickListener(view -> finish());
-        findCachedViewById(ViewIds.ivPassPhoto).setOnClickListener(view -> pickPhoto(PICK_PASSPORT));
-        findCachedViewById(ViewIds.ivEducationPhoto).setOnClickListener(view -> pickPhoto(PICK_EDUCATION));
-        findCachedViewById(ViewIds.ivInternPhoto).setOnClickListener(view -> pickPhoto(PICK_INTERNSHIP));
+        for (DocumentPhoto photo : this.photos) {
+            findCachedViewById(photo.previewId).setOnClickListener(view -> pickPhoto(photo));
+        }
         findCachedViewById(ViewIds.btnSave).setOnClickListener(view -> save());
-        // No data is loaded here; the observers only react to the submit started by save.
+        // A pick that is still pending is delivered after onCreate, so it replaces a restored photo.
+        if (bundle != null) {
+            restorePhotos(bundle);
+        }
+        // The observers only react to the submit started by save.
         observeViewModel();
     }
+
+    /** Attaches again every photo whose source was saved before the screen was recreated. */
+    private void restorePhotos(Bundle bundle) {
+        for (DocumentPhoto photo : this.photos) {
+            Uri source = bundle.getParcelable(photo.stateKey());
+            if (source == null) {
+                continue;
+            }
+            try {
+                attachPhoto(photo, source);
+            } catch (SecurityException e) {
+                // The right to read this image is gone. The photo stays empty and validate asks
+                // for it again.
+            }
+        }
+    }
+
+    /** One document photo of the form: how it is picked, where it is shown and what was picked. */
+    private static final class DocumentPhoto {
+        final int requestCode;
+        final int previewId;
+        /** Set together with file, so only the source of an attached photo is ever saved. */
+        Uri source;
+        AttachedFile file;
+
+        DocumentPhoto(int requestCode, int previewId) {
+            this.requestCode = requestCode;
+            this.previewId = previewId;
+        }
+
+        String stateKey() {
+            return "photo_source_" + this.requestCode;
+        }
+    }
 }
